The notebook password dialog often fails without saying why. If no user is cached, or the dialog has no book, a finished entry does nothing at all. If the cached user has no stored password digest, every entry gets the same tip as a wrong password, although no entry can be right. Where password recovery is unavailable, the forget link simply closes the dialog.

Each of these cases should show its own message in the tip area, and the dialog should stay open, including after the forget link. The wrong-password tip and the successful path must stay as they are.

The keypad's first callback starts with `bookData?.let`, and inside it `user?.let` wraps the whole comparison. Both are safe calls without an else branch, so when either value is null the callback ends without touching the screen. The comment above the user lookup says so openly: no tip is shown and no book opens. For the person at the keypad, that looks like a broken dialog.

The other outcomes are a match, which resets the keypad and opens the book after 500 ms, and everything else, which calls `binding.tipsTv.showView()`. Nothing in the callback sets a text on `tipsTv`, so the dialog has only one failure message, and it has to serve for every failed comparison.

That single message misleads in one case. If `PasswordMd5` is null or empty on the cached user, a digest computed from the typed digits does not equal it, whatever the digits are. The user is told the same thing as after a typing mistake, and so keeps trying. The useful statement there is that no password is saved for the account.

The forget link has a similar gap. Its handler calls `dismiss()` and then `forgetPasswordDialog?.show()`. The field's comment explains that the recovery dialog is built only when the host is a `NiceActivity`. With any other host the password dialog closes and nothing replaces it, so asking for help just removes the window. The constructor accepts any `FragmentActivity`, so such a host is allowed, although I would still have to check which screens really use one.

I want one rule: every finished entry ends either in the book opening or in a tip that says why it did not. The nested `let` calls make that hard to see, because a missing else is invisible. I therefore move the check into a private `checkPassword` that handles the missing book and the missing user with early returns, then decides the rest in a `when`. The callback only joins the digits and passes them on.

The order inside the `when` matters. The comparison of `result` with `user.PasswordMd5` comes first, exactly as it stands today, so whatever opens the book now still opens it. Only after a failed comparison do I ask whether the stored digest is null or empty, and that answer selects a text and nothing more. Testing for the empty digest before the comparison would read just as well, but it would put a new condition in front of the successful path, and this work has no reason to do that.

For the wrong-password case I do not want to invent a new wording. The present text probably comes from the layout, since the dialog shows `tipsTv` without writing to it. I read `binding.tipsTv.text` once in `initView`, before any tip can be written, and keep it as `wrongPasswordTip`. Without this, a wrong password entered after a missing-user message would show the wrong text, because the view keeps whatever was set last. For the same reason `showTip` always sets the text before it shows the view.

The four new messages are constants in a private companion object. String resources would be the better home if the app is translated, but they would spread a small change over resource files, and moving the constants there later is simple. A Toast is another option, but the dialog already has a place for feedback, and the keypad's second callback already hides it. Using `tipsTv` gives the new messages the same lifetime as the old one.

Take the digits 1, 2, 3 and 4 with a book set and no cached user. Today `password` becomes "1234", `user` is null, the `let` is skipped and the screen does not change. With the new code `checkPassword("1234")` passes the book check, finds `user` null and shows "Your account is not loaded, so the password cannot be checked. Please try again later." If a user is cached by the time of the next entry, that entry is compared normally, because `NoteBookCache.instance.user` is read on every call.

Now take the same digits with a cached user whose `PasswordMd5` is an empty string. Today the digest of "1234" plus the salt is compared with "", the else branch runs and the general tip appears. With the new code the comparison fails in the same way, but the second branch of the `when` matches and the tip reads "No notebook password is saved for your account." A user with a non-empty digest that does not match still reaches the else branch and sees the layout's own text.

The forget handler now looks at `forgetPasswordDialog` before it does anything. If the recovery dialog exists, the order remains `dismiss()` and then `show()`. If it does not, the password dialog stays open and shows that the password cannot be recovered from this screen. This is a visible change for hosts that are not a `NiceActivity`, and I think it is right: a person who remembers the password after all can still type it.

The successful path keeps its details. The keypad is reset first, and `openNoteBook(bookData)` and `dismiss()` run 500 ms later on the main looper. I still pass the field and not a captured copy, so the delayed call reads the same value as before. `EditBookNoteDialog` overrides `openNoteBook(bookInfo: BookData?)`, so that signature must not move, and neither may the one-argument constructor that `NoteBookBaseAdapter` calls. Three comments become false, namely the mismatch sentence at the top and the notes on `forgetPasswordDialog` and `bookData`, so they have to be rewritten as well.

A test should pin down one tip per cause: no book, no cached user, an empty digest, a null digest and a plain mismatch, with `openNoteBook` never called in any of them. The most valuable case is a sequence: a missing-user entry followed by a mismatch must end with the layout's text and not the earlier message. Two further cases belong to the forget link, which must leave the dialog showing when the host is a plain `FragmentActivity` and still switch to the recovery dialog when the host is a `NiceActivity`. A matching entry should open the book once after the delay, with no tip shown.

@@ -2,8 +2,9 @@
  * Asks for the notebook password before a book is opened. showForBook shows the dialog, stores the
  * book and clears earlier input. PasswordKeypad gathers digits into passwordContainer and passes
  * the finished entry to a callback, which compares it with the cached user's stored digest. On a
- * match it waits half a second, then calls the overridable openNoteBook and closes. On a mismatch
- * it shows tipsTv, which the keypad's second callback hides again.
+ * match it waits half a second, then calls the overridable openNoteBook and closes. Otherwise
+ * tipsTv says why the book stays closed: no book, no cached user, no stored digest or a wrong
+ * password. The keypad's second callback hides the tip again.
  */
 package app.note.dialog
 
@@ -31,17 +32,29 @@
     private val binding by bindingDelegate
     /**
      * Built only when the host activity is a NiceActivity; otherwise it stays null and the forget
-     * link just closes this dialog.
+     * link shows a tip and leaves this dialog open.
      */
     private var forgetPasswordDialog:FindNotePasswordDialog?=null
     /**
-     * Set by showForBook; while it is null, a finished entry is ignored.
+     * Set by showForBook; while it is null, a finished entry only shows a tip.
      */
     private var bookData:BookData?=null
     /**
      * Created in initView, so it exists only after onCreate has run.
      */
     private lateinit var passwordHelper:PasswordKeypad
+    /**
+     * The text tipsTv starts with, used for a wrong password. initView reads it before any other
+     * tip is written there.
+     */
+    private var wrongPasswordTip:CharSequence = ""
+
+    private companion object {
+        const val TIP_NO_BOOK = "No notebook is selected. Close this window and choose it again."
+        const val TIP_NO_USER = "Your account is not loaded, so the password cannot be checked. Please try again later."
+        const val TIP_NO_PASSWORD = "No notebook password is saved for your account."
+        const val TIP_NO_RECOVERY = "The password cannot be recovered from this screen."
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,34 +64,22 @@
                 forgetPasswordDialog = FindNotePasswordDialog(it)
             }
         }
+        wrongPasswordTip = binding.tipsTv.text
         passwordHelper = PasswordKeypad()
         passwordHelper.bind(activity,binding.passwordContainer,binding.numberList,{
-            bookData?.let { _ ->
-                // check if equal
-                val password = it.joinToString("")
-                // Without a cached user nothing happens: no tip is shown and no book opens.
-                val user = NoteBookCache.instance.user
-                user?.let { userInfo->
-                    val result = MD5.encrypt((password+userInfo.Salt).toByteArray())
-                    if(result== userInfo.PasswordMd5){
-                        passwordHelper.reset()
-                        // The keypad is reset first; 500 ms later the book opens and the dialog
-                        // closes, on the main looper.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            openNoteBook(bookData)
-                            dismiss()
-                        },500)
-                    }else{
-                        binding.tipsTv.showView()
-                    }
-                }
-            }
+            checkPassword(it.joinToString(""))
         },{
             binding.tipsTv.hideView()
         })
         binding.forgetPasswordTv.setClickDebounced {
-            dismiss()
-            forgetPasswordDialog?.show()
+            val findDialog = forgetPasswordDialog
+            if(findDialog == null){
+                // nothing to switch to, so stay open and say so
+                showTip(TIP_NO_RECOVERY)
+            }else{
+                dismiss()
+                findDialog.show()
+            }
         }
         // swallow taps on the content area
         binding.contentLayout.setClickDebounced {
@@ -87,6 +88,45 @@
         binding.closeDialog.setClickDebounced {
             dismiss()
         }
+    }
+
+    /**
+     * Compares a finished entry with the cached user's digest. Every call ends either in the book
+     * opening or in a tip that says why it did not.
+     */
+    private fun checkPassword(password:String){
+        if(bookData == null){
+            showTip(TIP_NO_BOOK)
+            return
+        }
+        val user = NoteBookCache.instance.user
+        if(user == null){
+            showTip(TIP_NO_USER)
+            return
+        }
+        val result = MD5.encrypt((password+user.Salt).toByteArray())
+        when {
+            result == user.PasswordMd5 -> {
+                passwordHelper.reset()
+                // The keypad is reset first; 500 ms later the book opens and the dialog
+                // closes, on the main looper.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    openNoteBook(bookData)
+                    dismiss()
+                },500)
+            }
+            // no entry can match here, so do not blame the digits
+            user.PasswordMd5.isNullOrEmpty() -> showTip(TIP_NO_PASSWORD)
+            else -> showTip(wrongPasswordTip)
+        }
+    }
+
+    /**
+     * Always sets the text, since tipsTv keeps the one from the previous tip.
+     */
+    private fun showTip(tip:CharSequence){
+        binding.tipsTv.text = tip
+        binding.tipsTv.showView()
     }
 
     // the content view comes from the binding in onCreate
